The super red envelope megaphone shows a coin icon after the amount, but only for some sentence shapes. When the amount comes last, or has just one character after it, viewers see a raw "S", as in "500S". If the same digits also occur earlier in the sentence, those get the colour and the icon while the real amount stays plain. Word order depends on the translation, so the real amount should always be coloured and followed by the coin, wherever it falls. A sentence that carries no amount should appear as plain text instead of failing.

The banner text is built in two steps. `setLiveMsg` turns the money value into a string, appends "S" to it and formats the result into `string_super_red_envelope_content`. `highlightText` then gets the finished sentence together with the bare amount, colours the amount and puts a coin drawable over the character behind it. The "S" is never meant to be read by anyone; it only holds a place for the icon.

The first fault is the condition that guards the icon: `(textEnd + 1) < (origin.length() - 1)`. `textEnd` is already the index of the "S", because it is the start of the amount plus its length. For the span to fit, `textEnd` only has to be below the length of the sentence. The present test asks for more: at least two further characters after the "S". With none or one, the branch is skipped and the letter stays on screen.

Take an amount of 500 and the sentence "Grab a share of 500S". The amount starts at 16, `textEnd` is 19 and the length is 20, so the test compares 20 with 19 and fails. The viewer reads a coloured 500 followed by a plain S. Adding an exclamation mark makes the length 21, the test compares 20 with 20, and it fails again. Only from a length of 22 does the coin appear.

The second fault is the search. `indexOf(key)` looks for the bare digits and takes the first hit. Nothing ties that hit to the place where the amount was inserted. Take an amount of 5 in "Top 5 sender drops 5S for the room". The search finds index 4, colours the rank, and lays the coin over the space at index 5. The real amount at 19 stays uncoloured, with its "S" in full view. Small amounts are the likeliest to collide like this.

I don't know how every translation words this string, so I can't say which of these shapes occurs today. The sentence comes from a string resource, though, and translators are free to move the argument to the end or to put a number elsewhere. The code should not depend on their choosing a convenient order, so I treat both faults as one problem: locating the inserted amount and its placeholder reliably.

The cure for both is to search for the amount and the marker as one token. That token is exactly what `setLiveMsg` puts into the sentence, so looking for it finds the inserted text instead of any matching digits. In the second example the search for "5S" gives 19, the colour covers 19 to 20 and the coin covers 20 to 21. In the first example the token starts at 16 and the coin covers 19 to 20, the last character of the sentence.

Once the token is found, the length test has no job left. The marker is part of the match, so the range from `textEnd` to `textEnd` plus the marker's length always lies inside the sentence. I could merely loosen the comparison to `textEnd < origin.length()`, which would cure the missing icon at the end, but the first-hit search would still be wrong. Using `lastIndexOf` would only move that weakness to sentences with a number after the amount.

Because the search now relies on the marker, the letter must be the same in both methods. Today it is written once in `setLiveMsg` and again as a local `coin` in `highlightText`. I want a single constant, `COIN_MARKER`, used in both places. It has to be static: the comment on the fields warns that instance initializers run after `initView` has assigned the views, and a static constant plays no part in that order. I keep "S" as its value, since the token search already gives it enough context and a new character would gain nothing.

One more case falls out of the search: a sentence that does not contain the token, for instance because a translation leaves out the argument. `String.format` accepts the extra argument silently. Today `textStart` is then -1 and goes straight into `setSpan`, which throws an index exception while the banner is being filled. Returning the uncoloured sentence is the sensible result there, since there is nothing to highlight and the text is still worth showing.

Building the coin drawable is a separate concern from finding positions, so I move it into its own small method, `createCoinDrawable`. The size stays what it is: 18dp through `dp2px` plus 4dp through `dpToPx`, as a square. That leaves `highlightText` with only the search and two spans. The remark in `initView` about which method reads `getContext()` has to follow the move, and the file's opening description should speak of the marker instead of just the next character.

Nothing changes for callers. `MegaphoneHolder` constructs the view with a context and hands it the message through `setLiveMsg`, and neither signature is touched. For a sentence that works today, with the amount's digits appearing only once and at least two characters after the marker, the spans land on the same positions with the same colour and the same drawable size, so the banner looks as it does now.

A test should pin down the span positions for a few sentences: the amount at the end, the amount followed by one character, the amount in the middle, and an earlier number with the same digits. In each, the colour span should cover the inserted amount and the drawable span exactly the one marker character behind it. A sentence without the amount should come back with the same text and no spans. Since `highlightText` is private, such a test probably has to go through `setLiveMsg` with different string resources, or check the same cases by eye on a device.

@@ -2,8 +2,9 @@
  * Shows a megaphone banner for a super red envelope. initView caches the sender, avatar and
  * content views after the base constructor inflates the layout. setLiveMsg with NewRedEnvelope
  * content sets the avatar and a level-tagged name, then formats a sentence containing the money
- * amount followed by "S". highlightText colours the amount and swaps the character after it for a
- * coin drawable. onMeasure sizes the view to its inflated root.
+ * amount followed by a coin marker. highlightText looks for that pair in the sentence, colours the
+ * amount and draws a coin over the marker, wherever the translation puts the two. onMeasure sizes
+ * the view to its inflated root.
  */
 package com.lanvalix.live.widget.megaphone.view;
 
@@ -35,6 +36,12 @@
  * @Description 超级红包警报特效喇叭
  */
 public class SuperRedEnvelopeMegaphoneView extends MegaphoneBaseView {
+
+    /**
+     * Stands directly after the amount in the sentence and is covered by the coin icon, so it is
+     * never meant to be read.
+     */
+    private static final String COIN_MARKER = "S";
 
     /**
      * These fields are set in initView from inside the super constructor, so an initializer on any
@@ -90,8 +97,8 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        // This is stored during the super constructor, while highlightText reads getContext()
-        // instead.
+        // This is stored during the super constructor, while createCoinDrawable reads
+        // getContext() instead.
         this.context = context;
         senderView = findViewById(R.id.super_red_envelope_sender);
         avatarView = findViewById(R.id.super_red_envelope_avatar);
@@ -125,41 +132,53 @@
                 senderView.setChatText(userInfo);
 
                 // The amount is turned into text once, so the same string is put into the sentence
-                // and later searched for; the sentence receives it with "S" appended, so 500
-                // becomes "500S".
+                // and later searched for; the sentence receives it with the coin marker appended,
+                // so 500 becomes "500S".
                 String moneyCount = String.valueOf(((NewRedEnvelope) liveMsg.content).money);
-                SpannableString text = highlightText(String.format(ResourceHelper.getResources().getString(R.string.string_super_red_envelope_content), moneyCount + "S"), moneyCount);
+                String content = String.format(
+                        ResourceHelper.getResources().getString(R.string.string_super_red_envelope_content),
+                        moneyCount + COIN_MARKER);
+                SpannableString text = highlightText(content, moneyCount);
                 TextViewUtils.setText(contentView, text);
             }
         }
     }
 
+    /**
+     * Colours the amount and draws the coin icon over the marker behind it.
+     *
+     * @param origin the finished sentence, with the amount directly followed by COIN_MARKER
+     * @param key    the amount as it stands in the sentence, without the marker
+     */
     private SpannableString highlightText(String origin, String key) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(origin);
+        SpannableString result = new SpannableString(origin);
 
-        SpannableString result;
+        // Search for the amount together with its marker, because the bare digits may also occur
+        // elsewhere in the sentence.
+        int textStart = origin.indexOf(key + COIN_MARKER);
+        if (textStart < 0) {
+            // The sentence carries no amount, so there is nothing to highlight
+            return result;
+        }
+
         // Colour the amount
-        int textStart = builder.indexOf(key);
         int textEnd = textStart + key.length();
-        result = new SpannableString(builder.toString());
         result.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.colorFFE661)),
                 textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Replace the character after the amount with the coin icon
-        if((textEnd + 1) < (origin.length() - 1)){
-            String coin = "S";
-            Drawable drawable = ResourceHelper.getDrawable(R.drawable.ic_micocoin_20d);
-            int coinHeight = DeviceUtil.dp2px(getContext(), 18);
-            // The drawable becomes a square whose side is 18dp converted by dp2px plus 4dp
-            // converted by dpToPx.
-            drawable.setBounds(0, 0, coinHeight + DeviceUtil.dpToPx(4), coinHeight + DeviceUtil.dpToPx(4));
-            // The span covers exactly coin.length() characters, one, starting right after the
-            // amount.
-            result.setSpan(new DrawableTextSpan(drawable),
-                    textEnd, textEnd + coin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        // Replace the marker with the coin icon. The marker is part of the match, so this range is
+        // valid even when it ends the sentence.
+        result.setSpan(new DrawableTextSpan(createCoinDrawable()),
+                textEnd, textEnd + COIN_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
+
+    private Drawable createCoinDrawable() {
+        Drawable drawable = ResourceHelper.getDrawable(R.drawable.ic_micocoin_20d);
+        // The drawable becomes a square whose side is 18dp converted by dp2px plus 4dp converted
+        // by dpToPx.
+        int coinSize = DeviceUtil.dp2px(getContext(), 18) + DeviceUtil.dpToPx(4);
+        drawable.setBounds(0, 0, coinSize, coinSize);
+        return drawable;
+    }
 }
